The menu test helpers can only pick entries on the main menu. Opening anything deeper, such as a chapter list or an options page, means hand-counting key presses in each test. An unknown label is also dangerous today. The helper presses keys blindly, fires on whatever entry the cursor lands on, and only then times out. That can leave the game in some unrelated screen. Tests should be able to choose an entry by its label on any menu row, read the label under the cursor, and back out to any given row. A label that a row does not have should fail at once with a clear message. Calling `open` while the main menu is not showing should return false without pressing any keys.

Today `open` is the only way the tests pick a menu entry by what it is rather than where it sits. It reads `menuDefs[0]`, walks the entries from index 4 in steps of 2, and takes `(i - 4) >> 1` of the last matching label as the cursor target. It then presses DOWN or UP up to ten times until `cursor()` equals that target, presses FIRE, and waits up to 5000 ms for the requested row. The row index 0 is hard-coded, so the helper only works on the main menu. Every deeper menu the tests reach has to be driven by raw key presses against remembered positions.

There is a worse weakness when the label is not on the row. `target` stays -1. With the cursor at 0, `cursor() < target` is false, so the helper presses UP ten times, and the cursor presumably never reaches -1. Then it presses FIRE on whatever entry the cursor has wrapped or clamped to. Only after that does it spend 5000 ms in `waitRow` before returning false. With a label of 99 on the main menu, a test today gets ten UP presses, a FIRE on an arbitrary entry, and a late false. The game has probably moved into some other screen by then, so every later assertion in that test fails for the wrong reason.

I want the layout knowledge (entries start at index 4 and are two ints apart) kept in one place, and I want it usable for any row. So I pull it into a `labels(row)` helper that returns the labels of a `menuDefs` row in cursor order. The count is `(length - 3) >> 1`, clamped at zero. For a row of length 8, entries sit at indices 4 and 6, which gives two labels. For length 5 only index 4 counts, giving one label. For length 4 or less there are none. On top of that, `entry(row, label)` returns the cursor index of the label, or -1. It keeps the present rule that the last match wins, so `open` resolves a repeated label exactly as it does now.

A small `selected()` reports the label under the cursor on the row shown, or -1 when the cursor is outside the entries. Tests currently assert on raw cursor numbers such as 8. Reading the label says what the test means, and it keeps working if an entry is inserted above.

The general action is `select(from, label, row)`. It first waits, up to 2000 ms, for `from` to be the row shown. If that row never appears it returns false without pressing anything. It then looks up the target. An unknown label throws an `IllegalArgumentException` that names the label and the row, instead of pressing keys blindly. Past that point it uses the same ten-step cursor walk, the same FIRE, and the same 5000 ms wait for the next row as `open` uses now. With label 99 the new helper throws immediately and the game stays on its menu. With a label that sits at index 3 on row 0 and the cursor at 0, it presses DOWN three times, then FIRE, and waits for the row, which is what `open` does today.

`open(label, row)` becomes `select(0, label, row)`. For callers that reach it properly, after `toMainMenu` or `back`, row 0 is already showing and game state is already 6, so the added wait returns on the first check. The key presses are unchanged. Two things a caller can notice do change, and they are deliberate. An unknown label now throws instead of returning false after stray presses. Calling `open` while the main menu is not showing now returns false without touching the keys. The javadoc of `open` already states "On the main menu" as its precondition, so I am enforcing what it says.

I considered simply adding a row parameter to `open`. That would overload a name whose meaning is "from the main menu" and blur what each call does. A separately named `select` reads better at call sites deeper in the menus, and `open` keeps its exact signature for the callers that use it. I also considered refusing to press FIRE when the walk fails to reach the target. That would change what `open` does on a quit entry that a test calls without checking the result, so I leave the walk and the FIRE as they are.

Going back gets the same treatment. `back()` presses SOFT_RIGHT up to five times until the row is 0, then waits up to 2000 ms for row 0. A test that went two levels deep and wants to return only to the first has no way to say so. `backTo(row)` carries the loop with the target row as a parameter, and `back()` becomes `backTo(0)`, with the same five presses, the same two frames between them, and the same final wait. The local parameter named `row` does not clash with the `row()` method in Java. `waitRow` already uses the same pattern.

There are edge cases. The cursor walk is still capped at ten steps. A row with more than eleven entries would not be fully reachable from the far end, as is already true of the main menu today. None of the rows the tests use seems to be that long, but that is worth checking before relying on `select` for a long list. `labels` reads the `menuDefs` array each time rather than caching it. Tests that set `menuDefs` or change menus by reflection therefore see the current layout. `selected()` bounds-checks the cursor, so it returns -1 rather than throwing while a menu is in a transitional state.

The class comment says the menus are driven with keys through Emu. I extend it to say that entries are picked by label on any row, so the comment keeps describing what the helper now offers.

Tests that use these helpers should pin down several things. `labels(0)` should agree with what `open` selects, and `selected()` should equal the label just opened from. `select` should throw for a label the row does not carry, and the row and cursor should be unchanged afterwards. `backTo` from a nested row should stop at the intermediate row rather than at the main menu. The existing suites should pass unchanged, because every current call to `open` and `back` passes a real label and starts from the main menu.

@@ -3,7 +3,8 @@
 
 /**
  * The menu tests' view of GameScreen: its menu state is in private static fields, read and set
- * here by reflection, and the menus are driven with keys through Emu.
+ * here by reflection, and the menus are driven with keys through Emu. Entries are picked by their
+ * label on any menu row, so tests need not count key presses.
  */
 final class Menus {
     static Object get(String name) throws Exception {
@@ -46,6 +47,35 @@
         return num("cursorIndex");
     }
 
+    /** The labels of the entries of a menuDefs row, in cursor order. */
+    static int[] labels(int row) throws Exception {
+        int[] entries = ((int[][]) get("menuDefs"))[row];
+        int[] labels = new int[Math.max(0, (entries.length - 3) >> 1)];
+        for (int i = 4; i < entries.length; i += 2) {
+            labels[(i - 4) >> 1] = entries[i];
+        }
+        return labels;
+    }
+
+    /** The cursor index of the entry with this label on a menu row, the last one if it repeats; -1 if none. */
+    static int entry(int row, int label) throws Exception {
+        int[] labels = labels(row);
+        int target = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /** The label of the entry under the cursor on the menu row shown; -1 if the cursor is off the entries. */
+    static int selected() throws Exception {
+        int[] labels = labels(row());
+        int i = cursor();
+        return i >= 0 && i < labels.length ? labels[i] : -1;
+    }
+
     /** Waits until the menu row is the given one; false on timeout. */
     static boolean waitRow(int row, long ms) throws Exception {
         long limit = System.currentTimeMillis() + ms;
@@ -56,6 +86,25 @@
             Emu.frames(1);
         }
         return true;
+    }
+
+    /**
+     * On the given menu row, moves to the entry with this label and selects it; waits for the row it
+     * opens. False if the menu row does not show; an unknown label is an error rather than a blind press.
+     */
+    static boolean select(int from, int label, int row) throws Exception {
+        if (!waitRow(from, 2000)) {
+            return false;
+        }
+        int target = entry(from, label);
+        if (target < 0) {
+            throw new IllegalArgumentException("no entry " + label + " on menu row " + from);
+        }
+        for (int n = 0; n < 10 && cursor() != target; n++) {
+            Emu.key(cursor() < target ? Emu.DOWN : Emu.UP);
+        }
+        Emu.key(Emu.FIRE);
+        return waitRow(row, 5000);
     }
 
     /** Starts the game with sound on and waits for the main menu. */
@@ -76,27 +125,21 @@
 
     /** On the main menu, moves to the entry with this label and selects it; waits for the row it opens. */
     static boolean open(int label, int row) throws Exception {
-        int[] entries = ((int[][]) get("menuDefs"))[0];
-        int target = -1;
-        for (int i = 4; i < entries.length; i += 2) {
-            if (entries[i] == label) {
-                target = (i - 4) >> 1;
-            }
+        return select(0, label, row);
+    }
+
+    /** Presses back until the given menu row shows. */
+    static boolean backTo(int row) throws Exception {
+        for (int n = 0; n < 5 && row() != row; n++) {
+            Emu.key(Emu.SOFT_RIGHT);
+            Emu.frames(2);
         }
-        for (int n = 0; n < 10 && cursor() != target; n++) {
-            Emu.key(cursor() < target ? Emu.DOWN : Emu.UP);
-        }
-        Emu.key(Emu.FIRE);
-        return waitRow(row, 5000);
+        return waitRow(row, 2000);
     }
 
     /** Presses back until the main menu shows. */
     static boolean back() throws Exception {
-        for (int n = 0; n < 5 && row() != 0; n++) {
-            Emu.key(Emu.SOFT_RIGHT);
-            Emu.frames(2);
-        }
-        return waitRow(0, 2000);
+        return backTo(0);
     }
 
     /** Waits up to ms for a condition read from the game. */
